The condition example can only hand the scripts three things: the installation directory and the desktop link and quick launch flags. Any other installer variable a script reads comes back as null, or as false when read as a boolean, and arguments after the third are silently ignored. That makes it impossible to check how a condition behaves when some other variable is set. Extra command-line arguments of the form name=value should set further variables that both contexts answer. The run's output should list those variables. Malformed arguments should be rejected rather than dropped. Existing callers must keep today's behaviour.

Today `main` reads at most three positional arguments. They are the installation directory and the two flags. It then builds an installer and an uninstaller context through `context`, which is a dynamic proxy. The proxy answers `getVariable` only for `sys.installationDir` and returns null for every other name. It answers `getBooleanVariable` with the desktop link flag for `createDesktopLinkAction` and the quick launch flag for `createQuicklaunchIconAction`. Every other boolean comes back false, because the expression ends in `&& quickLaunch` behind an equality test that fails. So the set of variables a condition can see is fixed in code. Anything typed after the third argument never reaches the scripts and gives no warning.

That is the gap. A condition that depends on some other variable can only be exercised on the false or null path. Trying it the other way means editing the example. I want the command line to carry any number of further variables as name=value pairs. I want both contexts to answer them, and the output to show which ones were in force. That way a printed condition result can be read next to its inputs.

The test code calls `context` with exactly four arguments, the class, the directory and the two flags, and expects today's answers. So the four-argument signature stays. It becomes a delegate to a new five-argument form with an empty map. I prefer that to adding a mutable static registry of variables. A static map would leak between test cases and between the two contexts. Passing the map in keeps each context self-contained, like the directory and flags already are.

Inside the proxy, `sys.installationDir` keeps its answer from `dir`. Every other name looks up the map, so with an empty map `getVariable` still gives null exactly as now. For `getBooleanVariable` I split the conditional expression into two early returns for the two flag names. The fallback becomes `Boolean.parseBoolean(variables.get(a[0]))`. Since `parseBoolean(null)` is false, an unknown name still yields false, and existing callers see no difference. Parsing the string rather than storing typed values keeps the map uniform. It also matches how a command line delivers values, so "true" in any case means true and anything else means false.

The three fixed names are already driven by the positional arguments. Allowing a name=value pair to override them would make two sources of truth for the same answer. The directory case is worse, since `getInstallationDirectory` would still return the positional `dir` while `getVariable` disagreed. The parser therefore rejects those three names with an `IllegalArgumentException` saying they are set positionally. It also rejects any argument without an `=` or with the `=` at position 0. Those are almost certainly typos, and silently ignoring them is exactly today's weakness. A value may be empty, as in `name=`, and is stored as the empty string. Only the first `=` splits, so values may themselves contain `=`. A repeated name keeps the later value. A `LinkedHashMap` preserves the order given, so the printed list follows the command line.

Parsing happens before `loadInstallerConfig`, so a bad argument fails before any temporary config file is written or the runtime's static state is touched. After the installation directory line, `main` prints one "variable name: value" line per extra variable. With none given, the output is unchanged.

Take the arguments "/opt/plan true false edition=pro debug=true". With the present lines the last two are ignored. A script calling `getVariable("edition")` gets null, and `getBooleanVariable("debug")` gets false. With the new lines the output gains "variable edition: pro" and "variable debug: true", and those calls return "pro" and true. With "/opt/plan true false edition", the present code runs as if nothing extra were given. The new code stops with "expected name=value, got: edition". The call `getBooleanVariable("createDesktopLinkAction")` still returns the positional true in both versions.

Beyond the proxy and `main`, the class comment's usage line has to mention the new trailing arguments and what they mean. Three `java.util` imports are needed for the map types and `Collections.emptyMap`. The comment on the old `context` stays true, and the new overload gets its own comment describing the extra variables.

A test should pin down several things. The four-argument `context` still returns null and false for an arbitrary name. The five-argument form returns the string through `getVariable` and the parsed boolean through `getBooleanVariable`. The fixed names keep their positional answers even when the map holds other entries. Parsing should be checked for a missing `=`, a leading `=`, a fixed name, an empty value and a repeated name.

@@ -10,6 +10,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Does the installer's part for the I4jScript condition scripts: loads an installer
@@ -17,7 +20,10 @@
  * read, and prints what each script's condition gives.
  * <p>
  * Usage: InstallerConditions [installation directory] [desktop link true|false]
- * [quick launch true|false]
+ * [quick launch true|false] [name=value ...]
+ * <p>
+ * Every name=value argument sets a further installer variable that the scripts can read besides
+ * the installation directory and the two link flags.
  */
 public class InstallerConditions {
 	/** The application id of the installer configuration the example loads. */
@@ -27,10 +33,14 @@
 		File dir = args.length > 0 ? new File(args[0]) : Files.createTempDirectory("plan-install").toFile();
 		boolean desktopLink = args.length > 1 ? Boolean.parseBoolean(args[1]) : true;
 		boolean quickLaunch = args.length > 2 ? Boolean.parseBoolean(args[2]) : true;
+		Map<String, String> variables = parseVariables(args, 3);
 		loadInstallerConfig(dir);
-		InstallerContext installer = context(InstallerContext.class, dir, desktopLink, quickLaunch);
-		UninstallerContext uninstaller = context(UninstallerContext.class, dir, desktopLink, quickLaunch);
+		InstallerContext installer = context(InstallerContext.class, dir, desktopLink, quickLaunch, variables);
+		UninstallerContext uninstaller = context(UninstallerContext.class, dir, desktopLink, quickLaunch, variables);
 		System.out.println("installation directory: " + dir);
+		for (Map.Entry<String, String> v : variables.entrySet()) {
+			System.out.println("variable " + v.getKey() + ": " + v.getValue());
+		}
 		for (String n : new String[] { "14", "15", "17", "18", "19", "20", "21", "22", "23" }) {
 			System.out.println("I4jScript_Internal_" + n + ": " + evaluate(n, installer));
 		}
@@ -56,17 +66,52 @@
 		InstallerUtil.setConsole(true);
 	}
 
+	/**
+	 * Reads the name=value arguments from position first on, in their order; a later argument for
+	 * the same name wins. The variables set by the positional arguments cannot be set this way.
+	 */
+	static Map<String, String> parseVariables(String[] args, int first) {
+		Map<String, String> variables = new LinkedHashMap<>();
+		for (int i = first; i < args.length; i++) {
+			int eq = args[i].indexOf('=');
+			if (eq <= 0) {
+				throw new IllegalArgumentException("expected name=value, got: " + args[i]);
+			}
+			String name = args[i].substring(0, eq);
+			if ("sys.installationDir".equals(name) || "createDesktopLinkAction".equals(name)
+					|| "createQuicklaunchIconAction".equals(name)) {
+				throw new IllegalArgumentException(name + " is set by the positional arguments");
+			}
+			variables.put(name, args[i].substring(eq + 1));
+		}
+		return variables;
+	}
+
 	/** A context of the given kind that answers the variables the scripts read. */
 	static <T> T context(Class<T> kind, File dir, boolean desktopLink, boolean quickLaunch) {
+		return context(kind, dir, desktopLink, quickLaunch, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * A context of the given kind that answers the variables the scripts read and, besides those,
+	 * the given further variables as strings, or parsed as booleans when asked for a boolean.
+	 */
+	static <T> T context(Class<T> kind, File dir, boolean desktopLink, boolean quickLaunch,
+			Map<String, String> variables) {
 		return kind.cast(Proxy.newProxyInstance(kind.getClassLoader(), new Class<?>[] { kind }, (proxy, method, a) -> {
 			switch (method.getName()) {
 			case "getInstallationDirectory":
 				return dir;
 			case "getVariable":
-				return "sys.installationDir".equals(a[0]) ? dir.getPath() : null;
+				return "sys.installationDir".equals(a[0]) ? dir.getPath() : variables.get(a[0]);
 			case "getBooleanVariable":
-				return "createDesktopLinkAction".equals(a[0]) ? desktopLink
-						: "createQuicklaunchIconAction".equals(a[0]) && quickLaunch;
+				if ("createDesktopLinkAction".equals(a[0])) {
+					return desktopLink;
+				}
+				if ("createQuicklaunchIconAction".equals(a[0])) {
+					return quickLaunch;
+				}
+				return Boolean.parseBoolean(variables.get(a[0]));
 			case "toString":
 				return kind.getSimpleName();
 			default:
